The MD5 helpers only hash strings or whole files. A string is turned into bytes with the platform default charset before hashing, so callers cannot control the encoding. Callers that already hold bytes, such as a request body, a buffer read from the network, or text encoded in a chosen charset, have no way to get a hex digest in the same 32- or 16-character form. They must re-encode through a String, which can change the bytes, or write their own hex loop.

Please add a way to digest a byte array directly, with the same case option and the same 16-character cut as the string form. A file's digest should match the digest of its bytes exactly. Existing string and file results must not change.

Today `MD5StringTo32Bit` does three things at once. It calls `str.getBytes()` with no charset, digests those bytes with `MessageDigest`, and formats the 16 result bytes as hex with a loop that masks each byte with `0xFF` and pads single digits with a leading zero. `MD5StringTo16Bit` builds on it and keeps characters 8 to 23. The only way into the digest is through a `String`, and the charset is whatever the platform default is. For ASCII text this does not matter. For anything else the bytes that get hashed depend on where the code runs, and a caller that needs a particular encoding, or that holds binary data, has no entry point.

The cause is that the byte-level step is buried inside the string method. So I want to pull it out as a public method that takes a `byte[]` and an `ignoreCase` flag and returns the 32-character hex digest. I also want a companion that returns the 16-character cut, so the byte API mirrors the string one fully. `MD5StringTo32Bit` then becomes a thin wrapper: it returns "" for a null string, which matches what it does now, and otherwise passes `str.getBytes()` to the new method. It keeps the same default-charset encoding, so its results do not move.

I prefer not to give the string method a charset parameter instead. It would fix only the encoding question. It would still leave callers with raw bytes stuck, and it would push one more variant of the string signature. Bytes are the general case. A caller who wants UTF-8 can encode first and pass the result, and a caller hashing a body never needs a String at all.

The hex formatting moves into a private helper that takes the digest bytes and returns lowercase hex. The new byte method calls it and then applies the same upper or lower choice as before, through `toUpperCase` or `toLowerCase`, so the `ignoreCase` semantics stay exactly as the existing comment describes. A null array gets the same treatment as a null string and yields "". The 16-character byte variant uses the same length check as `MD5StringTo16Bit`, so a null array gives "" there too.

The file digest is the other place that turns digest bytes into text, and it does so differently. It builds a `BigInteger` from the digest, prints it in base 16, and pads with zeros in a loop because leading zero digits are dropped. That produces the same lowercase 32 characters as the byte loop. But two separate formatters are a risk now that the file digest and the byte digest are supposed to agree for identical content. I will route `getFileMd5(File)` through the shared helper as well. That makes its result equal by construction to the byte digest of the file's contents with `ignoreCase` false. The `BigInteger` import then has no use left, so it goes. The comment that explained the padding loop no longer applies and is replaced with one that states the equivalence.

Take the input "a". Today `MD5StringTo32Bit("a", false)` encodes it to the single byte 0x61 and yields "0cc175b9c0f1b6a831c399e269772661", which a test in the program asserts. With the new code, the string path hands that same byte to the byte method and the shared helper formats it the same way. The string again gives "0cc175b9c0f1b6a831c399e269772661", and the byte method called directly with a one-element array holding 0x61 gives the identical value. The 16-character byte form of that array gives "c0f1b6a831c399e2", characters 8 to 23 of the full digest, which is what `MD5StringTo16Bit("a", false)` already returns. With `ignoreCase` true, both give the uppercase version of those strings.

For non-ASCII text the difference shows. A caller hashing "é" through the string method gets whatever bytes the default charset produces: two bytes under UTF-8, one under ISO-8859-1. Those give different digests. Passing `"é".getBytes("UTF-8")` to the byte method pins it to the two-byte form everywhere. That guarantee is what the string method cannot offer, and I will note it in a comment on `MD5StringTo32Bit` and in the class header.

The file path needs care so that its output stays the same. The old code returned "" on any exception and a 32-character lowercase string on success. The helper always emits two characters per byte, so for a 16-byte MD5 digest it always returns exactly 32 lowercase characters. The zero-padding case the old comment mentions, a first byte of 0x0F, comes out as "0f" from the helper directly. The surrounding try, catch and finally blocks and the early return for a missing file stay as they are.

Nothing else in the file changes. The class comment is updated so it no longer claims strings and files are the only inputs, and so it says that strings use the default charset. The new public methods throw `Exception`, like the string ones, because `MessageDigest.getInstance` can fail. Callers already handle that for the string variants, so the byte variants fit the same pattern.

A test should pin down several things. The byte method on a one-element array holding 0x61 must equal the existing string result. The uppercase flag must give the uppercase form. A null array must give "" for both lengths. The 16-character byte form must equal characters 8 to 23 of the 32-character one. An empty array must give the well-known empty-input digest, which equals `MD5StringTo32Bit("", false)`. A test should also write a few bytes to a temporary file and check that `getFileMd5` equals the byte digest of the same bytes, including a content whose digest starts with a zero nibble if one is easy to find. That guards the formatter swap.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 digests as hex text for strings, in 32- or 16-character form, and for whole files.
- * The 16-character form is cut from the 32-character one. The file form reads the file in chunks
- * and returns an empty string on any failure.
+ * Computes MD5 digests as hex text for strings and raw byte arrays, in 32- or 16-character form,
+ * and for whole files. Strings are encoded with the platform default charset before hashing; pass
+ * bytes instead when the exact encoding matters. The 16-character form is cut from the
+ * 32-character one. The file form reads the file in chunks, gives the same text as the byte form
+ * of its contents, and returns an empty string on any failure.
  */
 package com.evtavio.boaidjk.okhttplib.util;
 
@@ -11,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,23 +31,50 @@
 		return "";
 	}
 
+	/**
+	 * 取字节数组32位MD5值的中间16位
+	 */
+	public static String MD5BytesTo16Bit(byte[] data, boolean ignoreCase) throws Exception {
+		// Same cut as MD5StringTo16Bit: a null array gives "".
+		String str32 = MD5BytesTo32Bit(data, ignoreCase);
+		if (str32.length() == 32) {
+			return str32.substring(8, 24);
+		}
+		return "";
+	}
+
 	public static String MD5StringTo32Bit(String str, boolean ignoreCase) throws Exception {
-		StringBuilder result = new StringBuilder("");
-		if (str != null) {
-			MessageDigest md = MessageDigest.getInstance("MD5"); // 创建一个提供信息摘要算法的对象，初始化为md5算法对象
-			byte[] bs = md.digest(str.getBytes());  // 计算后获得字节数组,这就是那128位了
-			for (byte b : bs) {
-				// Masking drops sign extension: byte -1 gives "ff", not "ffffffff". Byte 0x0A
-				// gives "a", which is then padded to "0a".
-				String hex = Integer.toHexString(b & 0xFF);
-				if(hex.length() == 1) {
-					hex = "0" + hex;
-				}
-				result.append(hex);
+		// The string is encoded with the platform default charset, so non-ASCII text may hash
+		// differently elsewhere; MD5BytesTo32Bit takes the exact bytes instead.
+		if (str == null) {
+			return "";
+		}
+		return MD5BytesTo32Bit(str.getBytes(), ignoreCase);
+	}
+
+	public static String MD5BytesTo32Bit(byte[] data, boolean ignoreCase) throws Exception {
+		if (data == null) {
+			return "";
+		}
+		MessageDigest md = MessageDigest.getInstance("MD5"); // 创建一个提供信息摘要算法的对象，初始化为md5算法对象
+		byte[] bs = md.digest(data);  // 计算后获得字节数组,这就是那128位了
+		String result = toHex(bs);
+		// Passing true for ignoreCase returns uppercase hex; false returns lowercase.
+		return ignoreCase ? result.toUpperCase() : result.toLowerCase();
+	}
+
+	private static String toHex(byte[] bs) {
+		StringBuilder result = new StringBuilder();
+		for (byte b : bs) {
+			// Masking drops sign extension: byte -1 gives "ff", not "ffffffff". Byte 0x0A
+			// gives "a", which is then padded to "0a".
+			String hex = Integer.toHexString(b & 0xFF);
+			if(hex.length() == 1) {
+				hex = "0" + hex;
 			}
+			result.append(hex);
 		}
-		// Passing true for ignoreCase returns uppercase hex; false returns lowercase.
-		return ignoreCase ? result.toString().toUpperCase() : result.toString().toLowerCase();
+		return result.toString();
 	}
 
 	static public String getFileMd5(String path){
@@ -71,12 +99,9 @@
 			while((len = in.read(data)) != -1){
 				digest.update(data,0,len);
 			}
-			// BigInteger drops leading zero digits, so a digest whose first byte is 0x0F prints
-			// only 31 characters, and the loop pads it back to 32.
-			md5 = new BigInteger(1, digest.digest()).toString(16);
-			while (md5.length() < 32){
-				md5 = "0" + md5;
-			}
+			// Same formatter as the string and byte digests, so the result is 32 lowercase
+			// characters and equals MD5BytesTo32Bit of the file contents with ignoreCase false.
+			md5 = toHex(digest.digest());
 			return md5;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
